When Utahime casts Solo Forbidden Area, nobody can tell who the blessing will reach. Her action bar shows only the stage and a progress bar. No particles mark the radius or the allies inside it. When the blessing lands, the effect appears on allies with no cue of its own. She only learns how many she blessed after releasing. The cast should show its reach while it runs, on her HUD and in the world, with the same rules the blessing itself applies. Each ally who receives the blessing should see and hear it.

Today `perform` runs once per charge tick. It pins Utahime in place with slowness and zeroed horizontal motion, and works out the completed stage count and the current `Stage`. It then sends her an action bar made of the stage title and a row of filled and empty squares. `stage` handles the per-stage sound and particles, all centred on her. The ally search only happens inside `bless`, on release: a box inflated by `settings.radius()`, then a filter on being alive, `isWilling` and a true distance check. Nothing during the cast tells her or anyone else what that search will return. The only feedback about reach is the `message.jjkf3.solo_forbidden_area.cast` line after release, which reports `blessed.size()`.

That is a real gap for a support technique. Its whole value is in the allies it catches, and the radius is a config value the player never sees. She can spend four stages on a ritual and then find that the ally she cared about stood just outside the sphere. The allies get no cue either. The effect is added with its icon visible, but nothing in the world marks the moment of the blessing except the burst around the caster.

I want three things, all serving legibility of reach. First, during the cast, her action bar also shows how many allies are currently in reach. Second, every so often the world draws the boundary of the sphere as a ring of particles around her, and marks each ally inside it. Third, on release, each blessed ally gets a small shower and a chime at their own position.

The important constraint is that the preview must agree exactly with the blessing. If the HUD counts one rule and `bless` applies another, the preview is worse than nothing. So I pull the search out of `bless` into a package-private helper, `allies(utahime, radius)`. It keeps the same box inflation, the same `m_6084_` and `isWilling` filter, and the same `m_20270_ <= radius` sphere check. Both `bless` and `perform` call it. The radius becomes a `double` parameter. `settings.radius()` is already used as a double (it is divided by `3.0` and passed to the box inflation), so widening is safe. Whether the caster counts herself still rests on `Allies.isAlly`. Because both paths share the helper, the preview count and the later `blessed.size()` agree on that too.

I considered running the search only on preview ticks to save work. But the action bar is rewritten every tick, and a count that refreshes only twice a second would drift from the truth while allies walk in and out. One box query per tick for a single casting entity is cheap next to what the server already does. So `perform` searches every tick and hands the same list to both the bar and the preview.

For the bar, the old code keeps a separate `BAR = 4` with a comment admitting it silently assumes four stages. That is the kind of coupling that breaks if a stage is ever added. Since I am reworking this HUD line anyway, I drop `BAR` and size the bar by `STAGES`. `completedStages` already caps at `STAGES`, so `"□".repeat(STAGES - completed)` can never go negative. The count follows as `"  ✦ " + inReach.size()`, appended with the same `m_130946_` call the square row uses, before the colour is applied. Take `stageTicks` of 40, as the existing comment does, and tick 50 with two allies in reach. The bar used to read the DANCE-less title "Hand signs" with "■□□□". Now it reads the same squares followed by "✦ 2". At tick 160 and beyond, `completed` is 4, so the bar is four filled squares and the title stays on SONG, exactly as before.

The world preview lives in a new private `preview(level, utahime, inReach)`. `perform` calls it from the existing `ServerLevel` branch, right after `stage`, whenever `ticks % PREVIEW_INTERVAL == 0`. With `PREVIEW_INTERVAL` set to 10, it fires at ticks 0, 10, 20 and so on. The first preview therefore coincides with the first stage entry, so the reach is shown the moment she starts. The ring places `RING_POINTS` (32) particles at angles `2π·i/32` and a distance of exactly `radius` from her position, just above her feet. It reuses the particle type the DANCE stage already draws, so the visual language stays consistent. Each ally in reach other than herself gets a couple of the note-style particles that SONG already uses, at the same `+2.1` height SONG uses over her head. Skipping herself avoids a mark that would only clutter her own view.

I keep the ring flat at her own height rather than following terrain. Projecting each point onto the ground would need block queries this class does not make anywhere. A flat ring is honest about what the check is, a distance from her position, so it is the truer picture anyway.

`sendParticles` sends to every player in the level within 32 blocks of each particle's position. That is intentional here: the allies being marked are exactly the ones who should see it. Enemies see it too, which is fine for a ritual that already fills the area with song and cherry leaves.

For the release, `bless` keeps its order. It searches, applies the effect with `completedStages` as the amplifier, plays the burst and sound around her, stops the animation, and sends the `.cast` message with the count and percent. Inside the `ServerLevel` branch I add a loop over `blessed` that again skips the caster. For each ally it sends a small `f_123758_` shower whose count grows with `completedStages` (6 plus 2 per stage), and plays the same `f_144243_` cue the stages use, at a higher pitch. A fuller ritual therefore also looks fuller on the receiving end. For a two-stage release that means 10 particles per ally. A zero-stage release still gives 6, since the blessing still applies at effectiveness 1.0.

Nothing a caller relies on changes. `STAGES`, `completedStages`, `effectiveness`, `perform`, `bless` and `amplified` keep their signatures. `bless` still returns `blessed.size()`, computed by the same rule. The technique's ritual length of `STAGES * stageTicks()` and the event handler's damage scaling are untouched, and so is the effect instance. No translation key is added or changed. The new action bar suffix is a literal symbol and number, like the squares already are.

There is one subtle point in the distance check. Previously `other.m_20270_(utahime)` (a float) was compared against `settings.radius()` directly. Now it is compared against the double `radius`. For any sane radius value that cannot change the result, but a test pinning the boundary should keep it in mind.

A test should pin that `allies` returns the same set that `bless` blesses. Run an entity exactly at the radius, one just beyond it, and one in a box corner that lies outside the sphere: only the first qualifies. It should also check that the action bar square count is `STAGES` long at every tick, including ticks past the full ritual. Finally, it should check that preview ticks land on multiples of `PREVIEW_INTERVAL`, so tick 0 previews and tick 5 does not.

Finally I update the comments and javadoc that the work touches. The class javadoc gains a paragraph on the preview. The bar comment now reasons from `STAGES` instead of `BAR`. The `bless` javadoc mentions the per-ally feedback. The distance comment moves with the search into the helper, where it remains true.

@@ -33,6 +33,12 @@
  *
  * <p>The damage bonus scales with the ritual: every completed stage adds
  * {@link UtahimeSettings#ritualBonus()} to its effectiveness.</p>
+ *
+ * <p>While casting, the reach of the blessing is shown: her action bar counts
+ * the allies a release would bless, and every {@link #PREVIEW_INTERVAL} ticks
+ * a ring of particles traces the radius around her and marks each ally inside
+ * it. Allies are chosen by the same rule during the preview and the blessing,
+ * so what is shown is what is blessed.</p>
  */
 public final class SoloForbiddenArea {
     /** The four ritual stages, in casting order. */
@@ -61,7 +67,10 @@
      */
     private static final int STILL_TICKS = 3;
     private static final int STILL_AMPLIFIER = 10;
-    private static final int BAR = 4;
+    /** Ticks between two previews of the blessing's reach while casting. */
+    private static final int PREVIEW_INTERVAL = 10;
+    /** Particles drawn along the radius ring at each preview. */
+    private static final int RING_POINTS = 32;
 
     private SoloForbiddenArea() {
     }
@@ -96,19 +105,28 @@
         // True on the first tick of each stage, and on tick 0, so entry effects fire once per
         // stage.
         boolean entering = ticks % Jjkf3Config.utahime().stageTicks() == 0;
+        // Everyone a release right now would bless, found by the same search as bless(), so the
+        // count and the marks never disagree with the blessing itself.
+        List<LivingEntity> inReach = allies(utahime, Jjkf3Config.utahime().radius());
 
         if (utahime instanceof ServerPlayer player) {
             if (entering) {
                 Animations.play(player, stage.gesture);
             }
-            // The bar assumes completed never exceeds BAR; with 4 stages it fills to four squares.
+            // One square per stage; completed never exceeds STAGES, so the empty part never goes
+            // negative. The count after the bar is the number of allies in reach.
             player.m_5661_(stage.title().m_6881_()
-                    .m_130946_("  " + "■".repeat(completed) + "□".repeat(BAR - completed))
+                    .m_130946_("  " + "■".repeat(completed) + "□".repeat(STAGES - completed))
+                    .m_130946_("  ✦ " + inReach.size())
                     .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
         }
 
         if (utahime.m_9236_() instanceof ServerLevel level) {
             stage(level, utahime, stage, ticks, entering);
+            // Tick 0 previews too, so the reach shows as soon as she starts.
+            if (ticks % PREVIEW_INTERVAL == 0) {
+                preview(level, utahime, inReach);
+            }
         }
     }
 
@@ -151,6 +169,32 @@
         }
     }
 
+    /**
+     * Shows the blessing's reach while casting: a ring of particles at the
+     * radius around her, and a mark above every ally currently inside it.
+     */
+    private static void preview(ServerLevel level, LivingEntity utahime, List<LivingEntity> inReach) {
+        double radius = Jjkf3Config.utahime().radius();
+        Vec3 at = utahime.m_20182_();
+        // The ring sits flat at her own height: the check is a distance from her position, so a
+        // flat circle is the true picture of it.
+        for (int point = 0; point < RING_POINTS; point++) {
+            double angle = 2.0 * Math.PI * point / RING_POINTS;
+            level.m_8767_(ParticleTypes.f_276452_,
+                    at.f_82479_ + Math.cos(angle) * radius, at.f_82480_ + 0.1, at.f_82481_ + Math.sin(angle) * radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+        for (LivingEntity ally : inReach) {
+            // She does not need a mark over her own head.
+            if (ally == utahime) {
+                continue;
+            }
+            Vec3 over = ally.m_20182_();
+            level.m_8767_(ParticleTypes.f_123758_, over.f_82479_, over.f_82480_ + 2.1, over.f_82481_,
+                    2, 0.2, 0.1, 0.2, 0.4);
+        }
+    }
+
     private static float melody(int note) {
         // Rises, then falls back, looping.
         float[] scale = {0.7F, 0.8F, 0.9F, 1.05F, 1.2F, 1.05F, 0.9F, 0.8F};
@@ -161,16 +205,12 @@
     /**
      * Showers the blessing: every willing ally within radius gains the
      * {@code solo_forbidden_area} effect at a strength scaled by the
-     * completed stages. Returns the number of allies blessed.
+     * completed stages, and sees and hears it land on them. Returns the
+     * number of allies blessed.
      */
     public static int bless(LivingEntity utahime, int completedStages) {
         UtahimeSettings settings = Jjkf3Config.utahime();
-        // The box search is followed by a true distance check so only allies within the radius
-        // sphere qualify, not box corners.
-        List<LivingEntity> blessed = utahime.m_9236_().m_6443_(LivingEntity.class,
-                utahime.m_20191_().m_82400_(settings.radius()), other -> other.m_6084_()
-                        && isWilling(utahime, other)
-                        && other.m_20270_(utahime) <= settings.radius());
+        List<LivingEntity> blessed = allies(utahime, settings.radius());
         for (LivingEntity ally : blessed) {
             // The amplifier carries the completed stage count, which amplified() reads back.
             ally.m_7292_(new MobEffectInstance(Jjkf3Effects.SOLO_FORBIDDEN_AREA.get(),
@@ -184,6 +224,18 @@
                     20 + 10 * completedStages, settings.radius() / 3.0, 1.0, settings.radius() / 3.0, 1.0);
             level.m_5594_(null, utahime.m_20183_(), SoundEvents.f_11739_,
                     SoundSource.PLAYERS, 1.2F, 1.2F);
+            // Each ally gets a shower of their own, fuller for a longer ritual, so the blessing is
+            // felt where it lands and not only around her.
+            for (LivingEntity ally : blessed) {
+                if (ally == utahime) {
+                    continue;
+                }
+                Vec3 on = ally.m_20182_();
+                level.m_8767_(ParticleTypes.f_123758_, on.f_82479_, on.f_82480_ + 1.0, on.f_82481_,
+                        6 + 2 * completedStages, 0.4, 0.6, 0.4, 0.6);
+                level.m_5594_(null, ally.m_20183_(), SoundEvents.f_144243_,
+                        SoundSource.PLAYERS, 0.8F, 1.4F);
+            }
         }
         if (utahime instanceof ServerPlayer player) {
             Animations.stop(player);
@@ -195,6 +247,20 @@
         return blessed.size();
     }
 
+    /**
+     * Every living, willing ally within {@code radius} of her: the ones a
+     * blessing cast now would reach. Shared by the casting preview and
+     * {@link #bless} so both always agree.
+     */
+    static List<LivingEntity> allies(LivingEntity utahime, double radius) {
+        // The box search is followed by a true distance check so only allies within the radius
+        // sphere qualify, not box corners.
+        return utahime.m_9236_().m_6443_(LivingEntity.class,
+                utahime.m_20191_().m_82400_(radius), other -> other.m_6084_()
+                        && isWilling(utahime, other)
+                        && other.m_20270_(utahime) <= radius);
+    }
+
     /** Whether {@code other} counts as a beneficiary: an ally of hers. */
     static boolean isWilling(LivingEntity utahime, LivingEntity other) {
         // Whether the caster herself counts depends on Allies.isAlly.
